The member order tests never check the balance rule once coins have been spent. The only count refused for its cost is 10000, which costs 12500 coins against a balance of 1000, so a check that is slightly off, or that still uses the balance from before an earlier order, would pass. Please cover a count that is barely too expensive, and a second order limited by what the first one left. The tests should also confirm that the server balance is untouched by refused counts and until an order is actually placed.

The balance rule is tested at two points today. The count 800 costs exactly 1000 coins and is accepted, and the count 10000 costs 12500 coins and is refused. Between 1000 and 12500 nothing is tried, so a comparison that lets an order through when it is a few coins too expensive would still satisfy `countCostAndCoinRules`. The nearest useful count is 801: at a fee of 1.25 it costs 1001.25, which rounds to 1001, one coin above the balance.

The larger gap is what happens after a purchase. `sameChannelIsStoredOnce` does place two orders, but each costs 125 coins out of 1000, so neither comes near the limit. If the confirm screen judged the second order against the old balance of 1000, that test would not notice. The final 750 coins on the server only show that the server subtracted correctly, not that the app used the reduced balance.

To test this I want a first order that leaves a round number and a second count whose cost lies between the remaining balance and the starting one. Ordering 400 members costs 500 coins and leaves 500. Then 401 members cost 501.25, shown as 501, which 1000 coins would cover and 500 coins would not. A refusal of 401 can therefore only come from the balance left by the first order. Another 400 members then cost exactly the remaining 500, which checks that the limit is still inclusive and takes the server to 0.

The wait in `confirm` needs attention first. It currently returns as soon as `f.userCoins > 0`. For a first order that is good enough, because any positive value should be the starting balance. For a second order it is too weak: if the fragment briefly held 1000 before the fresh value of 500 arrived, the wait would end at once and 401 would be accepted or refused depending on timing. A test of the spent balance must not depend on that.

So I give `confirm` an expected balance, 1000 by default, and wait until `f.userCoins` equals it. With 1000 in the fragment and 500 expected, the present condition is already true, while the new one keeps waiting until 500 is there. The default suits the tests that confirm just once from a fresh start, since the file header states that the starting balance is 1000 coins. I could have put a separate wait in the new test only, but then the two-order test would keep the loose condition, and it has the same need: its second round should see 875.

One limit of the exact wait is an expected balance of 0. That probably equals the value before anything has loaded, so `confirm(0)` would prove nothing. The new test does end with 0 coins, but it reads that figure from the server and does not open the confirm screen again, so the case does not arise.

Refusals are now needed in two tests, so the body of the existing loop becomes a helper. It keeps every check: exactly one new toast, the expected text, and the same fragment still on top. The count stays the assertion message, so a failure still names its case. With the helper in place, the list of pairs that repeats the range message four times can become two short loops, one for each message. The same four counts still go through the range check, and 801 joins 10000 in the balance check.

Placing an order is also shared by three tests. The present code waits in two ways: one test waits until any congratulation dialog exists, the other until the number of dialogs equals the round number. Because dialogs accumulate, the first form would be satisfied immediately on a second order. I prefer to count the matching dialogs before the click and wait for exactly one more, which works for any round without the caller passing a number. The helper also takes over the assertion that `HomeFragment` is on top, so this is now checked after every order and not only in `memberOrder`.

There are two places where the server balance should be shown not to move. In `memberOrder`, the order screen already shows a price of 250, but the first look at the server comes after the order is placed. If moving to that screen charged the coins, the final 750 would look the same, so I check for 1000 just before placing. In the rules test, the six refused counts should also leave 1000 on the server, which one assertion after both loops covers. A wrong charge on any of them would show there, although the failure would not say which count caused it.

In concrete values, the two-order test currently goes through its rounds knowing only that some coins are loaded. Afterwards its first round requires 1000 and its second 875, and the final 750 is still asserted. I let the loop run over those two balances in place of a round number, because the round number was only needed for counting dialogs. The comment above the loop then has to describe the steps from 1000 to 875 to 750.

The new test depends on some behaviour that I infer. The confirm fragment probably loads its coins anew each time it is opened, since the existing two-order test gets a usable fragment on its second round. It is also probable that `userCoins` is an `Int`, as it is compared with the literal 0. Should the fragment keep an outdated balance, the exact wait would not be met, and that would be a genuine finding about the app, not a fault in the test.

Nothing in the fee, the messages or the starting balance needs to change, and no new import is required, because the helpers use only classes the tests already work with. The header comment lists what the class checks, so it should also mention that a later order can spend only what earlier orders left. What the tests must pin down is the pair 800 and 801 against 1000 coins, and the pair 400 and 401 against the 500 coins left after an order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the member order: search newsroom, pick member, enter a count on
  * MemberConfirmFragment, move to MemberOrderFragment and place the order against the test backend.
  * They check the cost shown for each count, the range and balance checks, the coins left on the
- * server and that the ordered channel is stored once in the local database. The member fee is 1.25
- * and the starting balance is 1000 coins, both from startMain.
+ * server, that a later order can spend only what earlier ones left, and that the ordered channel
+ * is stored once in the local database. The member fee is 1.25 and the starting balance is 1000
+ * coins, both from startMain.
  */
 package com.caltezo.memberzone
 
@@ -28,14 +29,16 @@
 class MemberOrderTest : MainScreenBase() {
     private lateinit var a: MainActivity
     private val congrats = "Your order has been placed."
+    private val rangeError = "Enter a number from 100 to 10000."
+    private val coinsError = "You don't have enough coins for this order."
 
-    private fun confirm(): MemberConfirmFragment {
+    private fun confirm(coins: Int = 1000): MemberConfirmFragment {
         a.search("newsroom")
         a.chooseMember()
         val f = a.top() as MemberConfirmFragment
-        // The balance check behind next() needs the fragment's coins, so this waits for them to
-        // load.
-        TestSupport.waitFor { f.userCoins > 0 }
+        // The balance check behind next() needs the fragment's coins, so this waits for exactly
+        // the expected balance; a value from before an earlier order is not enough.
+        TestSupport.waitFor { f.userCoins == coins }
         return f
     }
 
@@ -44,6 +47,23 @@
     private fun next(count: String) {
         type(count)
         a.click(R.id.incNext)
+    }
+
+    private fun reject(f: MemberConfirmFragment, count: String, error: String) {
+        val toasts = ShadowToast.shownToastCount()
+        next(count)
+        // Exactly one new toast per bad count; count is the message, so a failure names its case.
+        assertEquals(count, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertSame(f, a.top())
+    }
+
+    private fun placeOrder() {
+        // Dialogs accumulate, so this waits for one congratulation more than before.
+        val shown = dialogsWith(congrats).size
+        a.click(R.id.btnPlaceOrder)
+        TestSupport.waitFor { dialogsWith(congrats).size == shown + 1 }
+        assertTrue(a.top() is HomeFragment)
     }
 
     private fun serverCoins() =
@@ -61,9 +81,9 @@
         assertEquals(listOf("@ newsroom", "250", "200", "You will get 200 new members in your channel."),
             listOf(R.id.tvOrderChannel, R.id.tvOrderPrice, R.id.tvMemberCount, R.id.tvMemberOrderDescription).map { a.text(it) })
 
-        a.click(R.id.btnPlaceOrder)
-        TestSupport.waitFor { dialogsWith(congrats).isNotEmpty() }
-        assertTrue(a.top() is HomeFragment)
+        // The order screen only shows the price; nothing is charged until the order is placed.
+        assertEquals(1000, serverCoins())
+        placeOrder()
         // 1000 - 250 = 750 coins left on the server, and the toolbar is expected to catch up to
         // the same number.
         assertEquals(750, serverCoins())
@@ -83,33 +103,44 @@
             assertEquals("This order costs $cost coins.", a.text(R.id.tvCalcCoins))
         }
         // Empty, 99, 10001 and a number too large for an Int all fail the range check; 10000 is in
-        // range but costs 12500, above the 1000 coins.
-        for ((n, error) in listOf("" to "Enter a number from 100 to 10000.", "99" to "Enter a number from 100 to 10000.",
-                "10001" to "Enter a number from 100 to 10000.", "99999999999" to "Enter a number from 100 to 10000.",
-                "10000" to "You don't have enough coins for this order.")) {
-            val toasts = ShadowToast.shownToastCount()
-            next(n)
-            // Exactly one new toast per bad count; n is the message, so a failure names its case.
-            assertEquals(n, toasts + 1, ShadowToast.shownToastCount())
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
-            assertSame(f, a.top())
-        }
+        // range but costs 12500, above the 1000 coins, and 801 costs 1001, one coin too many.
+        for (n in listOf("", "99", "10001", "99999999999")) reject(f, n, rangeError)
+        for (n in listOf("10000", "801")) reject(f, n, coinsError)
+        // None of the refused counts is charged.
+        assertEquals(1000, serverCoins())
         // 800 x 1.25 = 1000, exactly the whole balance, is accepted.
         next("800")
         assertEquals("1000", a.text(R.id.tvOrderPrice))
     }
 
     @Test
+    fun spentCoinsLimitNextOrder() {
+        a = startMain().get()
+        confirm()
+        // 400 x 1.25 = 500, half of the starting balance.
+        next("400")
+        placeOrder()
+        assertEquals(500, serverCoins())
+        // 401 costs 501: the starting 1000 coins would cover it, the 500 left do not.
+        val f = confirm(500)
+        reject(f, "401", coinsError)
+        assertEquals(500, serverCoins())
+        // Another 400 costs exactly what is left and is accepted.
+        next("400")
+        assertEquals("500", a.text(R.id.tvOrderPrice))
+        placeOrder()
+        assertEquals(0, serverCoins())
+    }
+
+    @Test
     fun sameChannelIsStoredOnce() {
         a = startMain().get()
-        // Two orders of 100 members at 125 coins each leave 1000 - 250 = 750, yet the channel is
-        // stored once.
-        for (i in 1..2) {
-            confirm()
+        // Two orders of 100 members at 125 coins each take the balance from 1000 to 875 and then
+        // to 750, yet the channel is stored once.
+        for (coins in listOf(1000, 875)) {
+            confirm(coins)
             next("100")
-            a.click(R.id.btnPlaceOrder)
-            // Dialogs accumulate, so round i waits for the i-th congratulation.
-            TestSupport.waitFor { dialogsWith(congrats).size == i }
+            placeOrder()
         }
         val db = DatabaseHandler(a)
         assertEquals(listOf("newsroom"), db.getChannels.map { it.channel })
